The comment screen is meant to hold at most five images, but it trusts the gallery to respect that. A result with more paths than slots left pushes the list past five, and with five held the gallery still opens for zero picks. The cap should always hold.

Today `updateIntent` compares `mListBitmap.size() < 5` once, before the loop, and then appends every path in `key_url_bitmap`. The only thing that keeps the total at five is the `key_max_selected` value that `showGalleryImages` sends to the gallery, and nothing here checks that the gallery obeyed it. For example, with 3 images held and 4 paths returned, the check passes (3 < 5), all four are appended and the list reaches 7. Everything later in posting and in the broadcast comment then works from that oversized list. The other weak point is `showGalleryImages`. With 5 images held it still starts the gallery with `key_max_selected` set to 0, which gives the user a picker in which nothing can be picked.

I want the cap enforced where images actually enter the list, so the loop itself stops once the list holds five. I considered trimming `listBitmapUrl` to the remaining count before looping. A size check followed by `break` at the top of each iteration is simpler and cannot go wrong on the arithmetic. The earlier `< 5` guard can stay, because it still avoids a pointless `notifyDataSetChangedData` when the list is already full. In `showGalleryImages` I compute the remaining slots once, return early when none are left and otherwise pass that value on as before. No new user-facing text is needed, because the strip already shows the five images.

Under the new lines, 3 held plus 4 returned gives 5 held: the first two paths are kept and the last two are dropped. 2 held plus 2 returned gives 4, the same as today. With 5 held, tapping the picture button no longer opens the gallery, and with 2 held the gallery still gets 3. The two comments that describe the old behaviour ("checked against 5 only before the loop", "with 5 held it passes 0") become false and have to be rewritten.

A test should pin down two things. First, `updateIntent` with an intent carrying more paths than slots leaves exactly five items. Second, `showGalleryImages` with five items starts no activity.

@@ -143,14 +143,18 @@
     }
 
     /**
-     * Appends every returned path as a new BitmapFromFile. The count is checked against 5 only
-     * before the loop; the per-pick limit comes from key_max_selected in showGalleryImages.
+     * Appends returned paths as new BitmapFromFile items until the list holds 5, so the cap holds
+     * even if the gallery returns more than the key_max_selected sent from showGalleryImages.
+     * Paths beyond the cap are dropped.
      */
     public void updateIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().get("key_url_bitmap") != null) {
             List<String> listBitmapUrl = intent.getExtras().getStringArrayList("key_url_bitmap");
             if (listBitmapUrl.size() > 0 && mImageAdapter != null && mListBitmap.size() < 5) {
                 for (String bitmapUrl : listBitmapUrl) {
+                    if (mListBitmap.size() >= 5) {
+                        break;
+                    }
                     BitmapFromFile bitmapFromFile = new BitmapFromFile();
                     bitmapFromFile.setPathPhoto(bitmapUrl);
                     mListBitmap.add(bitmapFromFile);
@@ -200,10 +204,14 @@
     }
 
     public void showGalleryImages() {
+        // Asks the gallery for at most the remaining slots. For example, with 2 images held it
+        // passes 3. With 5 held there is no slot left, so the gallery is not opened.
+        int remaining = 5 - mListBitmap.size();
+        if (remaining <= 0) {
+            return;
+        }
         Intent intent = new Intent(this, GalleryActivity.class);
-        // Asks the gallery for at most the remaining slots. For example, with 2 images held it
-        // passes 3, and with 5 held it passes 0.
-        intent.putExtra("key_max_selected", 5 - mListBitmap.size());
+        intent.putExtra("key_max_selected", remaining);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
